Saving the current tab as a picture can silently destroy an earlier one. The file name is built from the stored save counter plus the optional label. If that counter ever falls behind the pictures already in the folder, for example after the app's data is cleared while the pictures stay on storage, the next save reuses an existing name and the old JPEG is replaced without warning. Saving should never overwrite an existing picture. It should pick the next number whose file name is still free, and remember that number so later saves continue after it.

Today the positive button of the save dialog builds the complete file name right away. It takes the fileName string, adds a space and saveNumber + 1, and adds " : " plus the typed label when one was given. It stores that string in fileNameTemp and either saves at once or asks for storage permissions first. Both save paths, the dialog one and the one in onRequestPermissionsResult, then call takeScreenShot with that name and persist ++saveNumber. Inside takeScreenShot the folder is chosen: "Quadratic Equation Solver" on external storage when it is mounted, otherwise the same folder under getFilesDir(). A FileOutputStream then opens the target, and that truncates any file already there.

Nothing ever checks whether the name is free. The counter comes only from the private preferences file, while the pictures live in a folder that outlives those preferences when they sit on external storage. If the preferences are reset, saveNumber starts again at 0. The first new save then writes "<fileName> 1.jpg" over the picture that already has that name, and so does every later save whose number already has a picture. The snackbar and the notification report a normal save, so the user has no way to tell that something was lost.

The check belongs at the moment of writing, not in the dialog. When permissions are missing, the dialog cannot inspect storage, and the folder may not be readable until the user grants access. So the dialog should only keep the typed label in fileNameTemp. The numbered name is resolved once we know we can write. That also fixes a smaller oddity: the number is now chosen from the counter as it stands at save time, not as it stood when the dialog was confirmed.

I am adding a small getSaveFolder helper that returns the same two folders takeScreenShot picks today, using the same mounted-state check. takeScreenShot then uses it in place of its duplicated if/else block. buildFileName(number, input) produces exactly the string the dialog built before. nextFreeSaveNumber(input) starts at saveNumber + 1 and counts up while a file named buildFileName(number, input) + ".jpg" exists in that folder. A saveCurrentPage(view, input) method ties these together: it finds the number, calls takeScreenShot with the built name, and only afterwards sets saveNumber to that number and persists it. Both the dialog's else branch and onRequestPermissionsResult call saveCurrentPage, so the two paths cannot drift apart.

I considered listing the folder and taking the highest number found, or refusing to save with an error. Listing would have to parse names that contain a user label and a colon, which is fragile. Refusing would leave the user with nothing saved. Probing upward for the first free name is simple, always ends because the folder holds finitely many files, and makes no change in the common case where the counter is already ahead of the folder.

The rule is exactly "do not overwrite", so the check looks at the full name including the label. "<fileName> 1 : roots.jpg" and "<fileName> 1.jpg" are different files. A labelled save may therefore still use a number that an unlabelled picture already has. That is acceptable: the goal is to protect existing files, not to keep numbers globally unique.

Here is the example I care about. The preferences hold saveNumber 0 and the folder already contains "<fileName> 1.jpg" and "<fileName> 2.jpg". With an empty label, the present code writes "<fileName> 1.jpg" over the old file and stores 1. With the new code, 1 and 2 are both taken and 3 is free, so it writes "<fileName> 3.jpg" and stores 3. The next save then starts probing at 4. The second case is the normal one: saveNumber 2, the label "roots", and no clash. Both versions write "<fileName> 3 : roots.jpg" and store 3, so callers that watch the stored counter see the same value as before.

Ordering matters for the counter. The old code advanced saveNumber only after takeScreenShot returned, and the dialog comment relied on that. saveCurrentPage keeps that order by holding the chosen number in a local until the screenshot call is done. If takeScreenShot throws before its own try, for example from the cast of the page view, the in-memory counter stays untouched and the dialog's catch still shows image_save_error as before. When takeScreenShot reports a failure through its own toast, the counter still advances, which also matches today's behaviour.

onRequestPermissionsResult keeps all of its existing decisions. Request code 1 is the only one handled, a single denial aborts with permission_error, and a missing fabView or fileNameTemp produces no_global_resources. After a grant, fileNameTemp now holds the label rather than a full name. An empty label is still a non-null string, so the existing null check behaves the same for every path that reached it before. The snackbar text, the notification text and the FileProvider URI are all derived from imageFile, so they automatically show the number that was actually used.

Several comments become false and need mending. These are the class header's description of saving, the fileNameTemp field comment (it now carries the label), and the saveNumber comment (the next save may be numbered higher than saveNumber + 1). The comment above the dialog builder also needs changing, since it says the button builds the name. The example about " 3 : roots" moves into buildFileName with the same meaning. The folder comment moves into getSaveFolder.

Edge cases: a missing folder makes exists() return false, so the first number is used and takeScreenShot still creates the folder with mkdirs as before. On versions below Jelly Bean no permission is needed and the check simply runs. The probing reads file existence only after hasPermissions succeeded or the grant arrived, so it never touches storage without access.

A test should put a file named "<fileName> 1.jpg" into the save folder while the stored counter is 0, then call onRequestPermissionsResult with both permissions granted after setting a blank label. It should assert that the original file is untouched, that "<fileName> 2.jpg" now exists, and that the stored saveNumber is 2. A second case should confirm that with no clash the stored counter moves from n to n + 1, exactly as today. The existing denial case should still show the permission toast and leave the counter alone.

@@ -3,7 +3,8 @@
  * quadratic formula. Each tab renders HTML math in web views. The launching intent's extras supply
  * the coefficients, the step texts and the chart data, and the same bundle becomes the arguments
  * of both fragments. From here the user can open the chart, save the current tab as a JPEG with an
- * app badge drawn along its bottom, and reach other screens. A private preferences file keeps the
+ * app badge drawn along its bottom under a numbered name that never replaces an earlier picture,
+ * and reach other screens. A private preferences file keeps the
  * save counter and the last open tab, and a static zoom value is shared with every web view this
  * class fills.
  */
@@ -69,8 +70,9 @@
     private double varA, varB, varC, graphHighlights;
 
     /**
-     * fileNameTemp carries the chosen name across an asynchronous permission request, so
-     * onRequestPermissionsResult can finish the save.
+     * fileNameTemp carries the label typed in the save dialog across an asynchronous permission
+     * request, so onRequestPermissionsResult can finish the save; the numbered file name is built
+     * only when the picture is written.
      */
     private String initialEquation, fileNameTemp;
     private ViewPager mViewPager;
@@ -83,8 +85,8 @@
      */
     private static int webZoom = 90;
     /**
-     * Mirrors the persisted counter; the next save is numbered saveNumber + 1 and the stored value
-     * only grows.
+     * Mirrors the persisted counter; the next save is numbered saveNumber + 1, or higher when a
+     * file with that name already exists, and the stored value only grows.
      */
     private int saveNumber = 0;
 
@@ -209,9 +211,9 @@
      * @param view anchor view for the snackbar shown after the screenshot is saved.
      */
     private void showFileNameDialog(final View view) {
-        // The positive button builds the name and saves immediately when storage permissions are
-        // held; otherwise it stores the name and requests them, and the callback performs the
-        // save.
+        // The positive button saves immediately when storage permissions are held; otherwise it
+        // stores the typed label and requests them, and the callback performs the save. Either way
+        // the numbered name is chosen at save time.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(getString(R.string.dialog_title));
         LayoutInflater inflater = getLayoutInflater();
@@ -222,14 +224,9 @@
         builder.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 try {
-                    // Example: after two earlier saves and the input "roots", the name is the
-                    // fileName string, then " 3 : roots"; empty input leaves only the numbered
-                    // part.
-                    String fileName = getString(R.string.fileName) + " " + (saveNumber + 1);
+                    // Only the typed label is kept here; the number is chosen when the picture is
+                    // written, once storage can be checked for names already taken.
                     String input = inputName.getText().toString();
-                    if (!input.equals("")) {
-                        fileName += (" : " + input);
-                    }
                     // Below Jelly Bean the array stays empty and no storage permission is named.
                     String[] PERMISSIONS = {};
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -237,16 +234,13 @@
                     }
 
                     if (!ApplicationContext.hasPermissions(PERMISSIONS)) {
-                        fileNameTemp = fileName;
+                        fileNameTemp = input;
                         // Request code 1 must match the check in onRequestPermissionsResult, which
                         // resumes this save.
                         ActivityCompat.requestPermissions(Quadratic_answer.this, PERMISSIONS, 1);
                     } else {
-                        fileNameTemp = fileName;
-                        takeScreenShot(view, fileNameTemp);
-                        // The counter advances and is persisted only after takeScreenShot returns,
-                        // so the next dialog proposes the next number.
-                        sp.edit().putInt("saveNumber", ++saveNumber).apply();
+                        fileNameTemp = input;
+                        saveCurrentPage(view, fileNameTemp);
                     }
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), R.string.image_save_error, Toast.LENGTH_LONG).show();
@@ -275,11 +269,53 @@
             // Both values are needed to resume: fileNameTemp names the file and fabView anchors
             // the snackbar.
             if (fabView != null && fileNameTemp != null) {
-                takeScreenShot(fabView, fileNameTemp);
-                sp.edit().putInt("saveNumber", ++saveNumber).apply();
+                saveCurrentPage(fabView, fileNameTemp);
             } else
                 Toast.makeText(this, R.string.no_global_resources, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Writes the current page under the first number from saveNumber + 1 upward whose file does
+     * not exist yet, then persists that number, so an earlier picture is never overwritten.
+     */
+    private void saveCurrentPage(View view, String input) {
+        int number = nextFreeSaveNumber(input);
+        takeScreenShot(view, buildFileName(number, input));
+        // The counter is moved and persisted only after takeScreenShot returns, so the next
+        // dialog starts from the number after the one just used.
+        saveNumber = number;
+        sp.edit().putInt("saveNumber", saveNumber).apply();
+    }
+
+    private String buildFileName(int number, String input) {
+        // Example: number 3 and the input "roots" give the fileName string, then " 3 : roots";
+        // empty input leaves only the numbered part.
+        String fileName = getString(R.string.fileName) + " " + number;
+        if (!input.equals("")) {
+            fileName += (" : " + input);
+        }
+        return fileName;
+    }
+
+    private int nextFreeSaveNumber(String input) {
+        // Counting up from saveNumber + 1 skips pictures left from before the counter was reset,
+        // for example after the app's data was cleared while the folder stayed.
+        File folder = getSaveFolder();
+        int number = saveNumber + 1;
+        while (new File(folder, buildFileName(number, input) + ".jpg").exists()) {
+            number++;
+        }
+        return number;
+    }
+
+    private File getSaveFolder() {
+        // Writes under a "Quadratic Equation Solver" folder on external storage when it is
+        // mounted. Otherwise it uses the same folder in the app's files directory.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return new File(Environment.getExternalStorageDirectory(), "Quadratic Equation Solver");
+        }
+        return new File(getFilesDir(), "Quadratic Equation Solver");
     }
 
     private void takeScreenShot(View view, String fileName) {
@@ -291,22 +327,11 @@
         int totalHeight = v != null ? v.getChildAt(0).getHeight() : 0;
         int totalWidth = v != null ? v.getChildAt(0).getWidth() : 0;
         Bitmap bitmap = getBitmapFromView(v.getChildAt(0), totalHeight, totalWidth);
-        String mPath;
-        File imageFile;
-
-        // Writes under a "Quadratic Equation Solver" folder on external storage when it is
-        // mounted. Otherwise it uses the same folder in the app's files directory.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            mPath = Environment.getExternalStorageDirectory() + File.separator + "Quadratic Equation Solver";
-            imageFile = new File(mPath, fileName + ".jpg");
-            final File parentFile = imageFile.getParentFile();
-            parentFile.mkdirs();
-        } else {
-            mPath = getFilesDir() + File.separator + "Quadratic Equation Solver";
-            imageFile = new File(mPath, fileName + ".jpg");
-            final File parentFile = imageFile.getParentFile();
-            parentFile.mkdirs();
-        }
+        // The name was already checked against the folder's files, so no earlier picture is
+        // replaced here.
+        File imageFile = new File(getSaveFolder(), fileName + ".jpg");
+        final File parentFile = imageFile.getParentFile();
+        parentFile.mkdirs();
 
         try {
             // The stream is closed in finally even when compression fails; the outer catch then
